The highlight cards on the amazing facts screen are dead ends. Each card names a caller, such as the one I talked to longest or who called me most often, but tapping it does nothing. The screen already has a quick contact panel with that caller's longest and shortest calls, counts and call type, yet nothing ever opens it. Tapping any of the seven cards should open the panel for exactly the caller shown on that card. A panel left open should not keep showing old figures after the SIM or time period changes and the facts reload.

Today the screen builds seven card containers in initMyViews: both_most, out_duration_most, out_count_most, in_duration_most, in_count_most, in_longest and out_longest. It keeps their value views in fields and fills them in populateViews. None of the containers has a click listener. The activity also binds a quick contact panel in initQuickContact and has a populateQuickContact(CallVO) method that fills every field of that panel. Nothing calls populateQuickContact, and the panel is only ever hidden, by its own outer click listener. The card shows a caller, and the panel is there to show that caller's figures, but nothing connects the two.

The difficulty is knowing which CallVO belongs to which card at tap time. populateViews resets the top-caller list to getOrgCallers before each card and sorts that list in place with the card's comparator. It then reads element 0. Once the next card's sort has run, the previous winner's position is gone. The list ends up in LONGEST_OUT order, so when a tap arrives, nothing on the screen still records which caller won the TOTAL_DURATION_DESCENDING sort.

One option is to store a comparator on each card and re-sort a copy of the org list when the card is tapped. That can pick a different caller when two callers tie. The sort is stable, so ties resolve by the list's current order. That order is whatever the previous comparator left, not the order the card saw when populateViews ran. A second option is to match the caller by the number in the card's phone view. That depends on numbers being unique among the callers, which is probably true but not guaranteed, and it breaks for callers with no number. The exact approach is to remember the winning object at the moment it is read. populateViews calls get( 0 ) anyway to fill the card. At the end of each card's block, I set that same CallVO as the container's tag. The CallVO objects themselves are not changed by later sorts, so the tag stays correct until the next load replaces it.

A single shared View.OnClickListener field, mCardClickListener, reads the tapped view's tag. If the tag is a CallVO, it passes it to a new private helper, showQuickContact. Using one listener means initMyViews only has to attach it to the seven containers at its end. The card containers comment already says every container holds the same child ids. I extend it to say the container also carries its caller as the tag, so the next reader knows why setTag calls sit inside populateViews.

initMyViews has one quirk that gets in the way. The last card is bound to a local variable, View out_longest, which shadows the field of the same name, so the field stays null. I turn that line into an assignment to this.out_longest. The lines after it still resolve the same view through the field, and populateViews can then tag out_longest like the other six containers.

showQuickContact returns early when it gets a null caller or when quickContactView is null. initQuickContact leaves every panel field null when the layout has no panel, so calling populateQuickContact there would fail on stdButton. When the panel exists, the helper calls populateQuickContact. It then loads the caller's photoUri into contactImage through mImageLoader, because populateQuickContact sets only text and radios, not the picture. Finally it makes quickContactView visible. The photo may be null for callers who matched no contact. populateViews already passes such null URIs to loadImage for the cards, so this is the same use of the loader.

The second half of the task is stale data. A SIM or time spinner change goes through search() to a new CallDetailsAsyncTask. Its onPostExecute calls populateViews, which rewrites the cards and their tags. An open panel would still show the previous period's figures for a caller who may no longer be on any card. So populateViews now hides quickContactView, when it exists, right after its settings check. Every result that reaches the screen closes the panel, whether the result has data or falls into the no-data branch. In the no-data branch the old tags stay on the containers, but the scroll view holding the cards is gone, so they cannot be tapped.

Take an example. Caller A has the largest totalDuration, with inCount 7 and outCount 3, and caller B has the most outgoing talk time. Today, tapping the both_most card or the out_duration_most card does nothing at all. Afterwards, tapping both_most opens the panel with contactNumber set to A's callNumber, inCount showing "7" and outCount "3". Tapping out_duration_most shows B, even though the list was re-sorted five more times after B was read. If the user then switches the time spinner and the reload returns, the panel closes before the new cards appear.

populateQuickContact has a side effect that I keep in mind and leave as it is. It checks the radio matching callVO.stdType. Its listeners react to a check by writing that type back through CallLogUtils.updateSTD_ISD_LOCAL for the number now in contactNumber. Opening a card whose type's radio is not already checked therefore rewrites the caller's existing type with the same value. If stdType matches none of the three constants, the radios keep whatever the previous caller left, as the existing comment says. That limitation belongs to populateQuickContact and existed before this change.

Nothing else needs to change. Callers start the activity with a plain intent and no extras. The test maps the amazing_facts menu id to this class, and both keep working, because no public name is renamed or removed. The new listener and helper are private. The cards' texts, the sort order, the spinners, the ad gate and the saved period stay exactly as they are.

A test should pin down a few things. After populateViews receives a DashboardVO with two callers whose totals rank differently, each of the seven containers carries the CallVO that its phone view displays. A click on a container makes quickContactView visible, with contactNumber equal to that caller's callNumber. A second populateViews call leaves the panel gone. With no quick contact panel in the layout, the click must be a harmless no-op.

@@ -260,7 +260,8 @@
   /**
    * Card containers. Each one holds the same child ids (caller_type, caller_image, main_title,
    * phone and so on), so their children must be found through the container and not through the
-   * activity.
+   * activity. populateViews also stores the caller shown on each card as the container's tag,
+   * which mCardClickListener reads to open that caller in the quick contact panel.
    */
   View both_most;
 
@@ -275,6 +276,20 @@
   View in_longest;
 
   View out_longest;
+
+  /**
+   * Shared by the seven card containers. Opens the quick contact panel for the caller stored as
+   * the tapped container's tag, and ignores taps before a load has tagged the card.
+   */
+  private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick( View v ) {
+      Object tag = v.getTag();
+      if ( tag instanceof CallVO ) {
+        showQuickContact( ( CallVO ) tag );
+      }
+    }
+  };
 
   /**
    * Quick contact panel fields, bound in initQuickContact and filled by populateQuickContact.
@@ -681,7 +696,7 @@
     this.longest_in_total_duration = ( TextView ) in_longest.findViewById( R.id.total_duration );
     this.longest_in_call_date = ( TextView ) in_longest.findViewById( R.id.call_date );
 
-    View out_longest = findViewById( R.id.out_longest );
+    this.out_longest = findViewById( R.id.out_longest );
     this.longest_out_caller_image = ( ImageView ) out_longest.findViewById( R.id.caller_image );
     this.long_out_caller_type = ( ImageView ) out_longest.findViewById( R.id.caller_type );
     this.long_out_caller_type.setImageResource( R.drawable.out );
@@ -694,6 +709,29 @@
     this.longest_out_total_duration = ( TextView ) out_longest.findViewById( R.id.total_duration );
     this.longest_out_call_date = ( TextView ) out_longest.findViewById( R.id.call_date );
 
+    // Tapping a card opens the quick contact panel for the caller shown on it.
+    both_most.setOnClickListener( mCardClickListener );
+    out_duration_most.setOnClickListener( mCardClickListener );
+    out_count_most.setOnClickListener( mCardClickListener );
+    in_duration_most.setOnClickListener( mCardClickListener );
+    in_count_most.setOnClickListener( mCardClickListener );
+    in_longest.setOnClickListener( mCardClickListener );
+    out_longest.setOnClickListener( mCardClickListener );
+  }
+
+  /**
+   * Fills the quick contact panel with the given caller, loads the caller's photo into it and
+   * shows it. Does nothing when there is no caller or the layout has no quick contact panel.
+   */
+  private void showQuickContact( CallVO callVO ) {
+    if ( callVO == null || quickContactView == null ) {
+      return;
+    }
+    populateQuickContact( callVO );
+    if ( contactImage != null ) {
+      mImageLoader.loadImage( callVO.photoUri, contactImage );
+    }
+    quickContactView.setVisibility( View.VISIBLE );
   }
 
   @Override
@@ -701,6 +739,10 @@
     System.out.println( " amazz populate" );
     if ( settings == null ) {
       settings = new SettingData( AmazingFactsActivity.this );
+    }
+    // A new result replaces the cards, so a panel opened from an earlier load is closed.
+    if ( quickContactView != null ) {
+      quickContactView.setVisibility( View.GONE );
     }
     if ( dashboardVO != null && dashboardVO.getTopCallers() != null
         && dashboardVO.getTopCallers().size() > 0 ) {
@@ -743,6 +785,7 @@
           + Utils.getDurationText( dashboardVO.getTopCallers().get( 0 ).totalOutDuration,
               settingData.getDisplayFormat() ) + ") " );
       mImageLoader.loadImage( dashboardVO.getTopCallers().get( 0 ).photoUri, most_caller_image );
+      both_most.setTag( dashboardVO.getTopCallers().get( 0 ) );
 
       dashboardVO.setTopCallers( dashboardVO.getOrgCallers() );
       Comparator<CallVO> cp1 = CallVO
@@ -758,6 +801,7 @@
           + dashboardVO.getTopCallers().get( 0 ).outCount + ")" );
       mImageLoader.loadImage( dashboardVO.getTopCallers().get( 0 ).photoUri,
           out_duration_caller_image );
+      out_duration_most.setTag( dashboardVO.getTopCallers().get( 0 ) );
 
       dashboardVO.setTopCallers( dashboardVO.getOrgCallers() );
       Comparator<CallVO> cp3 = CallVO.getComparator( CallVO.SortParameter.TOTAL_IN_DURATION_MAX );
@@ -774,6 +818,7 @@
           + dashboardVO.getTopCallers().get( 0 ).inCount + ")" );
       mImageLoader.loadImage( dashboardVO.getTopCallers().get( 0 ).photoUri,
           in_duration_caller_image );
+      in_duration_most.setTag( dashboardVO.getTopCallers().get( 0 ) );
 
       dashboardVO.setTopCallers( dashboardVO.getOrgCallers() );
       Comparator<CallVO> cp4 = CallVO.getComparator( CallVO.SortParameter.MAX_IN_COUNT );
@@ -790,6 +835,7 @@
           + ")" );
       mImageLoader.loadImage( dashboardVO.getTopCallers().get( 0 ).photoUri,
           in_count_caller_image );
+      in_count_most.setTag( dashboardVO.getTopCallers().get( 0 ) );
 
       dashboardVO.setTopCallers( dashboardVO.getOrgCallers() );
       Comparator<CallVO> cp5 = CallVO.getComparator( CallVO.SortParameter.MAX_OUT_COUNT );
@@ -804,6 +850,7 @@
           + ")" );
       mImageLoader.loadImage( dashboardVO.getTopCallers().get( 0 ).photoUri,
           out_count_caller_image );
+      out_count_most.setTag( dashboardVO.getTopCallers().get( 0 ) );
 
       dashboardVO.setTopCallers( dashboardVO.getOrgCallers() );
       // The longest-call cards show one call's duration, taken from longestInCall or
@@ -819,6 +866,7 @@
           longest_in_caller_image );
       longest_in_call_date.setVisibility( View.VISIBLE );
       longest_in_call_date.setText( Utils.getSingleLineDate( dashboardVO.getTopCallers().get( 0 ).longestInCallDate ) );
+      in_longest.setTag( dashboardVO.getTopCallers().get( 0 ) );
 
       dashboardVO.setTopCallers( dashboardVO.getOrgCallers() );
       Comparator<CallVO> cp7 = CallVO.getComparator( CallVO.SortParameter.LONGEST_OUT );
@@ -832,6 +880,7 @@
           longest_out_caller_image );
       longest_out_call_date.setVisibility( View.VISIBLE );
       longest_out_call_date.setText( Utils.getSingleLineDate( dashboardVO.getTopCallers().get( 0 ).longestOutCallDate ) );
+      out_longest.setTag( dashboardVO.getTopCallers().get( 0 ) );
     } else {
       // No result, or an empty top-caller list, hides the cards and shows the no-data view.
       scroll_view.setVisibility( View.GONE );
